The parcel code for questions keeps its five extra values in two separate places: the write sequence sits in the middle of writeToParcel, and the read sequence in the middle of the Parcel constructor. Each is mixed in with the superclass call. The order has to match exactly, but nothing puts the two sequences side by side. Restructure this so the matching order is easy to check and keep in step. The parcel layout must not change.

Today writeToParcel first calls super.writeToParcel and then writes answerNum, likesNumber, title, customerProfile (through writeSerializable) and labelsList, in that order. The protected Parcel constructor calls super(in) and then reads the same five values in the same order. The casts and comments sit inline. Both halves depend entirely on that order. That same half also carries the explanation of why the base values come first and the note about serialization, while the other half carries no comments. Anyone who reorders or adds a field has to edit two method bodies that each mix the superclass call with the subclass layout.

I want the subclass layout kept in one place. I'll pull the five writes into a private helper and the five reads into a private helper, and declare the two next to each other with a short doc comment saying each mirrors the other. writeToParcel then becomes the superclass call and one call to the write helper. The constructor becomes super(in) and one call to the read helper. The comment about why super must run first stays with super.writeToParcel. The comment about writeSerializable and the cast moves with the write it describes. The header comment about the base fields first and then five values in a fixed order stays true.

I considered a single symmetric method that handles both directions. Parcel has no such API, so that would need a boolean direction flag and branches on every line, which is harder to read than two short mirrored methods. I also ruled out switching customerProfile to a Parcelable write. That would change the parcel layout, and this task is purely structural. The helpers are private, so subclasses or callers gain no new surface. Calling a private method from the constructor is safe here, because it cannot be overridden, so the object is never seen half-built through a subclass hook. I also keep the fields assigned through this.answerNum and so on, just as the constructor did.

Behaviour stays the same. Take a question with answerNum 3, likesNumber "12", title "Why", some profile and labelsList ["a", "b"]. Before and after, the parcel holds the base fields, then int 3, string "12", string "Why", the serialized profile, and a two-element string list. Reading gives back the same values. If labelsList is null, writeStringList still writes its null marker and createStringArrayList still returns null. A null likesNumber or title still round-trips as null through writeString and readString. CREATOR still goes through the Parcel constructor, so unpacked objects keep the subclass fields.

A test should pin this down with a round trip. Write a populated InterQuestionDTO into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that answerNum, likesNumber, title, labelsList and customerProfile match. Also check that the data position afterwards equals the data size, so no stray bytes remain. A second case should use null labelsList and null strings.

@@ -71,6 +71,19 @@
         // Must run first, because the Parcel constructor calls super(in) before reading its own
         // fields; the subclass values follow the base values in the stream.
         super.writeToParcel(dest, flags);
+        writeQuestionFields(dest);
+    }
+
+    protected InterQuestionDTO(Parcel in) {
+        super(in);
+        readQuestionFields(in);
+    }
+
+    /**
+     * Writes the five subclass values that follow the base values. Any change here must be
+     * mirrored in readQuestionFields, which reads them back in the same order.
+     */
+    private void writeQuestionFields(Parcel dest) {
         dest.writeInt(this.answerNum);
         dest.writeString(this.likesNumber);
         dest.writeString(this.title);
@@ -80,8 +93,10 @@
         dest.writeStringList(this.labelsList);
     }
 
-    protected InterQuestionDTO(Parcel in) {
-        super(in);
+    /**
+     * Reads the five subclass values in exactly the order writeQuestionFields writes them.
+     */
+    private void readQuestionFields(Parcel in) {
         this.answerNum = in.readInt();
         this.likesNumber = in.readString();
         this.title = in.readString();
